The settings screen is covered mostly by one long test that links Facebook, links Twitter, picks a payment method, opens several pages, sends an invitation, checks for design resources and finally tries a failing unlink. The first failure hides everything after it, and the name says little about what broke. It also starts clicking once the profile request is received, without knowing that the answer is on screen. Each settings behaviour should succeed or fail independently, on a fully loaded screen, with every current check kept. Denying the Twitter link from settings should be covered too.

The test named settingsLinksAccountsAndOpensItsPages carries a whole tour of the settings screen on a single activity. It links and unlinks Facebook, links Twitter, chooses a payment method, opens the QR code page, the privacy policy and the feedback mail, sends an invitation, triggers the resource check, and only then stops the server to see what a failing unlink does. JUnit ends a test at its first failed assertion, so the order of these steps decides how much a broken build tells me.

A concrete case shows the cost. Suppose choosing row 1 of the payment dialog leaves the label at some other value. The comparison with "PayPal" fails, and the QR, privacy, feedback, invitation, resource and failed-unlink checks never run. The report names a test about linking accounts and opening pages, which points nowhere near payment. With separate tests, the same fault fails only the one about the payment method, and the others still give their own verdicts.

The second weakness is in how the long test gets ready. It waits until the server has received /users/info, then idles the main looper once. Receiving a request is not the same as having its answer applied. If the answer is still on its way when that single idle runs, the clicks begin on a screen that has not been filled. The neighbouring profile test already knows better: it polls until the display name field reads "Alice", and its comment says the fields fill only after a server answer is applied on the main looper.

Take that moment with values. The request has arrived and the display name is still empty. Today the wait is satisfied, the looper is idled, and the Facebook click may follow at once. With the stronger preparation, the comparison of the empty text with "Alice" is false, so polling continues until the name appears. Nothing is clicked before the profile is visible, which removes a dependence on thread timing.

I therefore want one shared way to open settings, used by both the profile test and the tests that come out of the long one. It stores u1/alice, starts the activity, waits for /users/info and then for the "Alice" display name, and idles the looper before handing the screen back. I keep the request wait although the name wait probably implies it, because it is a check that exists today and it gives a clearer hint when the request itself is never sent.

I considered keeping the long method and merely collecting failures, for instance with an error collector rule. That would report more than one fault, but the later steps would still run on whatever state an earlier failure left behind. A missing dialog in one step could make the next step act on the wrong dialog. Fresh activities and the fresh server from the per-test setup give real independence, at the price of a few more screen starts.

The cuts follow behaviour rather than individual clicks. Facebook linking and unlinking stay together, because the disconnect needs the link and its check looks for "fb-9" from the profile set before the click. Twitter linking and the failed unlink also belong together: the second has no meaning without the first. The page openings share a test since they are three short checks of the same kind, each taking its own intent off the record.

Moving the failed unlink next to the link changes its surroundings, so I look at it closely. It stops the server, clicks the Twitter button, captures the latest dialog, waits for that dialog to close and expects "Disconnect twitter". None of this uses anything from the payment or invitation steps. Stopping the server at the very end of the long test made sense because every later request would have failed; in its own test it is again the last thing that happens, so no other check loses its server.

The profile test needs care too. Its photo step waits for the newest /users/edit request to carry profile_image, and the comment calls the upload a second request to that path. That wait reads the newest request directly, which may not be safe before any exists, so it relies on the save made earlier. I leave the photo with the save. The private switch has no such tie, since it only looks at /designs/private and expects the field to be "1", so it can stand alone.

While separating these, one missing case stands out. The long test only approves the Twitter login, with result code 1, so settings is never shown a refusal. A button that flipped to "Disconnect twitter" regardless of the result would pass today. I want a test that sets no approval, expects code 2 from the login screen, hands that result back and finds the button label just as it was, with settings still open.

For that case I compare the label with its own earlier text instead of writing down an expected wording. The present lines spell out the connected label for Twitter but not the unconnected one, and I do not want to guess a string. I also check beforehand that the label is not "Disconnect twitter", since otherwise an unchanged label would prove nothing. That code 2 leaves the settings button alone is my reading of what the screen should do, and it still has to be confirmed when the tests run.

The payment and invitation dialogs are driven by the same three steps: idle the looper, take the list from the latest AlertDialog, and click row 1 with id 1. Once the two live in separate tests, that repetition reads worse, so a small helper takes the row number and does it. The position and the id it passes are the same value, exactly as today, and the assertions about the result stay in the tests where a reader looks for them.

Nothing is loosened along the way. The QR address, the "Privacy Policy" title, the feedback recipient, the invitation text ending in "user:alice", the /assets/update request, both Facebook labels and the stored payment method are all still asserted with the same values. The resource check remains only a check that its request is sent. Its test is very short, but it is a separate behaviour and would be an odd tail on the invitation.

The only thing anyone outside would notice is the set of test names. Someone running the long test by name has to choose one of the narrower ones, and a build filter on the old name, if there is one, would have to follow. No app code is involved, and no new library is needed, since the pieces in use are already imported. When this is run, I would look first at the failed unlink and the denied link, as those are the two whose circumstances are new.

@@ -217,13 +217,7 @@
 
     @Test
     public void settingsLoadsAndSavesProfile() throws Exception {
-        // Stores a user so that settings opens signed in as u1/alice without going through
-        // sign-in.
-        AppRunner.storeUser("u1", "alice");
-        Activity settings = start(SettingActivity.class, null);
-        // Polls because the profile fields fill in only after a server answer is applied on the
-        // main looper.
-        AppRunner.waitFor(() -> "Alice".equals(text(settings, R.id.user_profile_display_name_text)));
+        Activity settings = openSettings();
         assertEquals("@alice", text(settings, R.id.user_profile_username));
 
         type(settings, R.id.user_profile_display_name_text, "Alice Lee");
@@ -238,6 +232,11 @@
         // The photo upload is a second /users/edit request; the wait passes only once the newest
         // one carries profile_image.
         AppRunner.waitFor(() -> last("/users/edit").files.containsKey("profile_image"));
+    }
+
+    @Test
+    public void settingsMakesDesignsPrivate() throws Exception {
+        Activity settings = openSettings();
 
         settings.findViewById(R.id.tee_are_private_button).performClick();
         AppRunner.waitFor(() -> AppRunner.received(server, "/designs/private"));
@@ -245,13 +244,8 @@
     }
 
     @Test
-    public void settingsLinksAccountsAndOpensItsPages() throws Exception {
-        AppRunner.storeUser("u1", "alice");
-        Activity settings = start(SettingActivity.class, null);
-        // Waits for the info request, then runs queued main-thread work so its answer is applied
-        // before any button is clicked.
-        AppRunner.waitFor(() -> AppRunner.received(server, "/users/info"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    public void settingsLinksAndUnlinksFacebook() throws Exception {
+        Activity settings = openSettings();
 
         LoginManager.setTestResult(new AccessToken("fb-token", Collections.singleton("email"), null),
                 new Profile("fb-9", "Alice", "Lee", "Alice Lee"));
@@ -263,6 +257,11 @@
         AppRunner.waitFor(() -> "Connect facebook".equals(text(settings, R.id.user_profile_facebook)));
         // The disconnect request's social_connect field must name the Facebook id set above.
         assertTrue(last("/users/social/disconnect").fields.get("social_connect").contains("fb-9"));
+    }
+
+    @Test
+    public void settingsLinksTwitterAndKeepsItWhenUnlinkFails() throws Exception {
+        Activity settings = openSettings();
 
         twitter.approveAs(555, "alice_t");
         settings.findViewById(R.id.user_profile_twitter).performClick();
@@ -271,14 +270,48 @@
         returnResult(settings, login);
         AppRunner.waitFor(() -> "Disconnect twitter".equals(text(settings, R.id.user_profile_twitter)));
 
+        // An unlink that fails leaves Twitter shown as linked.
+        server.stop();
+        settings.findViewById(R.id.user_profile_twitter).performClick();
+        // The dialog is captured before the wait, so the wait tracks this dialog even if another
+        // is shown later.
+        Dialog unlinking = ShadowDialog.getLatestDialog();
+        AppRunner.waitFor(() -> !unlinking.isShowing());
+        assertEquals("Disconnect twitter", text(settings, R.id.user_profile_twitter));
+    }
+
+    @Test
+    public void settingsLeavesTwitterUnlinkedWhenDenied() throws Exception {
+        Activity settings = openSettings();
+        String label = text(settings, R.id.user_profile_twitter);
+        // Starting out linked would make the unchanged label below prove nothing.
+        assertFalse("Disconnect twitter".equals(label));
+
+        // No approval is set on the Twitter object in this test, so authorization ends with code
+        // 2.
+        settings.findViewById(R.id.user_profile_twitter).performClick();
+        Activity login = startNext();
+        assertEquals(2, twitterAuthorize(login));
+        returnResult(settings, login);
+        assertEquals(label, text(settings, R.id.user_profile_twitter));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsStoresChosenPaymentMethod() throws Exception {
+        Activity settings = openSettings();
+
         settings.findViewById(R.id.payment_method).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks row 1 of the payment dialog's list; both the label and the stored method must
         // become PayPal.
-        options.performItemClick(options, 1, 1);
+        chooseRow(1);
         assertEquals("PayPal", text(settings, R.id.payment_method));
         assertEquals("PayPal", new UserDataManager(app).getPaymentMethod());
+    }
+
+    @Test
+    public void settingsOpensItsPages() throws Exception {
+        Activity settings = openSettings();
 
         settings.findViewById(R.id.show_QR_code).performClick();
         // getNextStartedActivity removes each intent it returns, so each call below sees only the
@@ -291,26 +324,27 @@
         // Feedback goes through a chooser, so the mail intent is the one wrapped in EXTRA_INTENT.
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@tees.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void settingsInvitesWithUsername() throws Exception {
+        Activity settings = openSettings();
+
         settings.findViewById(R.id.user_profile_invite_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView invite = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 1 of the invite dialog leads to a chooser whose wrapped intent's text must end with
         // the username.
-        invite.performItemClick(invite, 1, 1);
+        chooseRow(1);
         Intent inviteMail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(inviteMail.getStringExtra(Intent.EXTRA_TEXT).endsWith("user:alice"));
+    }
+
+    @Test
+    public void settingsChecksForNewDesignResources() throws Exception {
+        Activity settings = openSettings();
+
         settings.findViewById(R.id.check_for_new_design_resources).performClick();
         // The resource check is asserted only to send its request.
         AppRunner.waitFor(() -> AppRunner.received(server, "/assets/update"));
-
-        // An unlink that fails leaves Twitter shown as linked.
-        server.stop();
-        settings.findViewById(R.id.user_profile_twitter).performClick();
-        // The dialog is captured before the wait, so the wait tracks this dialog even if another
-        // is shown later.
-        Dialog unlinking = ShadowDialog.getLatestDialog();
-        AppRunner.waitFor(() -> !unlinking.isShowing());
-        assertEquals("Disconnect twitter", text(settings, R.id.user_profile_twitter));
     }
 
     @Test
@@ -468,6 +502,19 @@
         rootIntent.setClass(app, RootActivity.class);
         start(RootActivity.class, rootIntent);
         return startNext();
+    }
+
+    /** Opens settings signed in as u1/alice and returns it once the loaded profile is shown. */
+    private Activity openSettings() throws Exception {
+        // Storing the user signs in without going through the sign-in screen.
+        AppRunner.storeUser("u1", "alice");
+        Activity settings = start(SettingActivity.class, null);
+        AppRunner.waitFor(() -> AppRunner.received(server, "/users/info"));
+        // A received request does not mean that its answer is on screen: the profile fields fill
+        // in only after the answer is applied on the main looper, so the name is awaited too.
+        AppRunner.waitFor(() -> "Alice".equals(text(settings, R.id.user_profile_display_name_text)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return settings;
     }
 
     /** Hands the finished screen's result to the screen that started it for a result. */
@@ -511,6 +558,14 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Clicks the given row, counted from 0, in the list dialog that was shown last. */
+    private static void chooseRow(int row) {
+        // The looper is idled first so that work queued by showing the dialog has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        rows.performItemClick(rows, row, row);
+    }
+
     private VelvitroApiServer.Received last(String path) {
         return AppRunner.last(server, path);
     }
